The cart's existence check says no for an order saved without a lottery code, play code or version, even when asked for exactly that combination. It should find such orders, treating a missing value as missing and not as the text "null", so bet pages can trust the answer.

saveCart copies the lottery code, sub play code and version into their columns as they come, so a null getter result ends up as SQL NULL. isBetOrderExist does something different with the same null: it runs each argument through String.valueOf, which turns it into the four-letter text "null", and compares with "= ?". In SQLite, NULL compared with any text by "=" is never true, so the row is passed over. The two methods disagree about what a missing value is, and the caller gets a plain false.

Take an order saved with lotcode "A1", sub_play_code "5" and a null version. Asking for ("A1", "5", null) today binds "A1", "5" and "null", and the third comparison fails, so the answer is false. With the condition built per column, the third part becomes cp_version IS NULL, only "A1" and "5" are bound, and the answer is true. Asking for ("A1", "5", "2") still uses three "= ?" parts with the same three values, so it behaves as it does now.

I could make saveCart write the text "null" instead, but that changes what is stored, leaves rows already in the cart unmatched, and makes a missing value look like a real one. SQLite's "IS ?" reads well, but Android refuses a null in the selection arguments, so it would not help here. Choosing between IS NULL and "= ?" for each column keeps the stored rows as they are, and the bound arguments must then grow only with the values that are present, in the same order as the marks.

One result goes the other way: a null argument no longer matches a row whose column holds the literal text "null". The odds presenter both saves orders and asks this question, probably with the same values, but it is worth checking that nothing saves a stringified null. A test should pin down a null in each of the three positions, all three null at once, a null argument against a row with a real version, and a real version against a row without one; the last two must stay false.

@@ -53,6 +53,7 @@
 
     public void saveCart(OrderDataInfo info) {
         ContentValues values = new ContentValues();
+        // A missing code or version is stored as SQL NULL, which "= ?" never matches.
         values.put("lotcode", info.getLotcode());
         values.put("sub_play_code", info.getSubPlayCode());
         values.put("cp_version", info.getCpVersion());
@@ -62,12 +63,24 @@
         getWritableDatabase().insert(TABLE, null, values);
     }
 
-    /** Whether the cart holds orders of this lottery, play and version. */
+    /** The condition for one column; a value that is not null goes to args for its ? mark. */
+    private static String matches(String column, String value, List<String> args) {
+        if (value == null) return column + " IS NULL";
+        args.add(value);
+        return column + " = ?";
+    }
+
+    /**
+     * Whether the cart holds orders of this lottery, play and version. A null argument matches
+     * only orders saved without that value.
+     */
     public boolean isBetOrderExist(String lotCode, String subPlayCode, String cpVersion) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id"},
-                "lotcode = ? AND sub_play_code = ? AND cp_version = ?",
-                new String[]{String.valueOf(lotCode), String.valueOf(subPlayCode), String.valueOf(cpVersion)},
-                null, null, null, "1")) {
+        List<String> args = new ArrayList<>();
+        String selection = matches("lotcode", lotCode, args)
+                + " AND " + matches("sub_play_code", subPlayCode, args)
+                + " AND " + matches("cp_version", cpVersion, args);
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id"}, selection,
+                args.toArray(new String[0]), null, null, null, "1")) {
             // The query stops at one row (limit 1), so this only checks whether a first row
             // exists.
             return cursor.moveToFirst();
